Tapping the "load failed" placeholder in the rebate money list starts a new request, but the failure view stays on screen with no sign that anything happened. Quick repeated taps can therefore fire several identical requests. A tap should be acknowledged visibly and trigger only one retry.

When the list is empty and isNullView is 2, getView inflates the failure placeholder and gives it a click listener that only calls activity.initRequest(1). Nothing in the adapter changes at that point. The failure view stays exactly as it was until the activity reports a result, so the tap looks ignored and the user is likely to tap again. Each tap goes straight to initRequest, so nothing stops duplicate requests while the first is still pending. What the activity shows during a retry is also probably left entirely to initRequest, which may not touch the placeholder at all.

The adapter already has a loading placeholder: any isNullView value other than 1 or 2 selects it. So on tap I reset isNullView to 0 and call notifyDataSetChanged, which swaps the failure view for the loading view, and only then ask the activity to reload. Resetting before the request matters. If the activity fails synchronously and sets 2 again, that newer state wins. I prefer this to making the activity track an in-flight flag, because the adapter owns the placeholder state and the click listener. The activity's existing setIsNullView(1) and setIsNullView(2) calls keep working unchanged.

notifyDataSetChanged only schedules a redraw, so the stale failure view can still take a second tap before the list rebuilds. The listener therefore first checks that isNullView is still 2 and returns otherwise. Example: with isNullView at 2, two quick taps currently call initRequest(1) twice and leave the failure view showing. With the new logic, the first tap sets isNullView to 0, requests a redraw and calls initRequest(1) once. The second tap finds 0 and does nothing. The loading view has no listener, so it cannot trigger requests.

The javadoc on isNullView says the field is only read while the list is empty. That becomes incomplete, because the failure view now writes it too, so the doc needs updating. A test should tap the failure view twice before any redraw and assert a single initRequest(1) call. It should also assert that isNullView is 0 afterwards, so that getView then returns the loading layout.

@@ -76,6 +76,14 @@
 					@Override
 					public void onClick(View v) {
 						// Tapping the failure view asks the activity to load again, passing 1.
+						// The placeholder first falls back to the loading view so the tap is
+						// visibly acknowledged. A stale failure view tapped again before the
+						// redraw finds the mode already reset and does not request twice.
+						if(isNullView != 2){
+							return;
+						}
+						isNullView = 0;
+						notifyDataSetChanged();
 						activity.initRequest(1);
 					}
 				});
@@ -145,7 +153,8 @@
 
 	/**
 	 * Placeholder mode, read only while the list is empty: 2 shows the failure view, 1 the empty
-	 * view, and any other value the loading view.
+	 * view, and any other value the loading view. Tapping the failure view resets it to 0, so the
+	 * loading view shows while the retry runs; the activity sets 1 or 2 again once it has a result.
 	 */
 	public int isNullView = 0 ;
 
